The risk score summaries describe only one period. Yet the analysis page already builds scored results for both the current and the previous period, using the same area/industry data and scheme shares. Nothing turns the two into a comparison, so every screen that wants "up or down since last time" must redo the capping and averaging rules and risk getting them wrong. I want per-organization and per-area/industry comparisons of the two periods: both scores, the difference and the relative change. Each score must follow exactly the rules the existing summaries use.

Today the utility turns run results into weighted scores in getRiskScoreInfoList and summarises them in two shapes. createNewBean covers one organization: it sums the weighted scores, caps the sum at the scheme's maximum in getOrgScore, and rounds to two places. createNewCollBean covers an area or industry group: it groups the entries by organization, keeps first-appearance order, caps each organization's score, and averages those scores half up to two places. Both shapes describe a single list of results, and so a single period.

The analysis helper already scores a previous period. It calls getRiskScoreInfoList a second time with previousResults and the same orgmainMap and percentMap. But no function here puts two scored periods side by side. A caller wanting a trend has to rebuild the cap and the average itself. Those rules are easy to get subtly wrong. An example is capping the group sum rather than each organization. Another is averaging over results rather than over organizations. Such a mistake would make the trend disagree with the score printed next to it. The comparison belongs beside the summaries because it must reuse their exact arithmetic.

The averaging logic currently sits inline in createNewCollBean. I will pull it into two private helpers. groupByOrg does the first-appearance LinkedHashMap grouping. getGroupScore sums getOrgScore over the groups and divides by the number of organizations, using scale 2 and HALF_UP. createNewCollBean then calls both. Its output stays identical: the same org ID list in the same order and the same score string. The comparison code calls the same two helpers, so a group's score in a trend is by construction the score its summary row shows. I prefer this to a second copy of the averaging loop, which would drift the first time someone adjusts one of them.

The public surface is two functions. The first takes the current and previous lists of RiskScoreInfoBean plus the maximum score and returns trends keyed by organization id. The second takes the current and previous group maps (area or industry name to entries), which are the same shape setRiskScoreResultInfoBeanList already consumes, plus the maximum score. It returns trends keyed by the group name. Each trend is a small public static nested class holding the current and the previous score. It derives the change and the change rate from them. It lives inside the utility because I should not touch the bean classes in the entity package. A read-only holder is enough for a view to show two numbers and an arrow.

Both functions accept a single maxscore rather than one per period. The callers score both periods with the percentMap in effect on enddate and take maxscore for the same date. A single cap therefore matches how the two lists were weighted, and the comparison measures changes in results, not changes in the scheme. If a separate cap per period is ever wanted, it can be added later without breaking this signature.

Merging two keyed score maps is the same task for organizations and for groups, so one generic private mergeTrends handles both. Keys from the current period come first, in their order. Keys that appear only in the previous period follow, in theirs. The current score is then null for those keys. A key that appears only in the current period gets a null previous score. I deliberately do not treat a missing period as zero. An organization with no results in a period did not score zero there; it simply has no score, and printing a drop from 40.00 to 0.00 would suggest an improvement that never happened.

From that choice the derived values follow. The change is current minus previous, and it is null whenever either side is null. The change rate is the change times 100 divided by the previous score, rounded half up to two places. It is null when there is no change value or when the previous score is zero, because a relative change from zero is undefined. Since every stored score already has scale 2, the change also comes out at scale 2 with no extra rounding. I add a constant for the rate's scale next to LEVEL_COLUMNS rather than scattering a literal.

Consider one organization whose current results weigh in at 30.00 and 15.00, and whose previous results sum to 30.00, with maximum "100". Its current score is 45.00 and its previous score 30.00. The change is 15.00, and the rate is 1500.00 divided by 30.00, which is 50.00. With a maximum of "40" instead, the current score is capped at 40.00 by getOrgScore, exactly as createNewBean would show it. The change then becomes 10.00 and the rate 33.33. Under the present code neither the change nor the rate can be obtained at all; a caller only gets the two separate summary strings.

Now take a group holding two organizations with current scores 30.00 and 45.00, which getGroupScore averages to 37.50, the figure the file's own comment gives. Say the previous period held only the first organization, at 50.00. The group trend shows current 37.50, previous 50.00, change -12.50 and rate -25.00. The organization trends show the first organization at 30.00 against 50.00, with change -20.00 and rate -40.00. The second organization has current 45.00, a null previous score and null change and rate.

For groups, an empty entry list in either map is skipped rather than averaged. Averaging it would divide by zero organizations and throw an ArithmeticException. Skipping it gives the same null-side treatment as a group that is simply absent. I use EmptyCheckUtils.isNotEmpty for that, as the file already does on lists. The group names are whatever keys the callers built. They are probably produced by a groupingBy on area or industry, so they are not null, but the LinkedHashMap would tolerate a null key anyway.

Callers are unaffected. createNewBean, createNewCollBean, setRiskScoreResultInfoBeanList and the scheme queries keep their signatures and results. The comment explaining first-appearance ordering stays with the grouping call, where it is still true, and the averaging comment moves into getGroupScore with the arithmetic it describes. The file header and the class description gain a sentence on the period comparison so they no longer claim the utility only summarises.

Tests should pin down several things. A group's trend score must equal the riskscore string createNewCollBean produces for the same entries. The cap must apply per organization before averaging. Ordering must put current keys first and previous-only keys after. Change and rate must be null when a side is missing, and the rate null when the previous score is 0.00. Rounding needs a case such as 20.00 against 30.00, which should give a change of -10.00 and a rate of -33.33.

@@ -3,7 +3,9 @@
  * share and a maximum score. getRiskScoreInfoList weights each run result by its risk's share.
  * Results are then added up per organization, capped at the maximum, and averaged across the
  * organizations of an area or industry group. Each summary also counts results into up to ten risk
- * level columns by the level's position in rlevelIds.
+ * level columns by the level's position in rlevelIds. The scores of a current and a previous
+ * period can also be compared per organization or per area/industry group, using the same capping
+ * and averaging rules.
  */
 package kd.taxc.tctrc.common.util;
 
@@ -27,7 +29,7 @@
 import kd.taxc.tctrc.common.enums.BooleanEnum;
 
 /**
- * 风险得分分析：得分方案、分析方案占比、按组织/地区/行业汇总得分与各风险等级次数
+ * 风险得分分析：得分方案、分析方案占比、按组织/地区/行业汇总得分与各风险等级次数，以及本期与上期的得分对比
  */
 public class RiskScoreViewUtils {
 
@@ -44,6 +46,11 @@
      * 汇总的风险等级列数，最后一列为无风险
      */
     private static final int LEVEL_COLUMNS = 10;
+
+    /**
+     * 得分变化百分比保留的小数位数
+     */
+    private static final int RATE_SCALE = 2;
 
     /**
      * 风险等级（按编码排序）
@@ -174,16 +181,9 @@
         bean.setIndustry(beanList.get(0).getIndustry());
         // Grouping keeps the order in which organizations first appear, and that order becomes the
         // org ID list.
-        Map<Long, List<RiskScoreInfoBean>> orgGroup = beanList.stream().collect(Collectors.groupingBy(RiskScoreInfoBean::getOrg,
-                LinkedHashMap::new, Collectors.toList()));
+        Map<Long, List<RiskScoreInfoBean>> orgGroup = groupByOrg(beanList);
         bean.setOrgidList(new ArrayList<>(orgGroup.keySet()));
-        BigDecimal sum = BigDecimal.ZERO;
-        for (List<RiskScoreInfoBean> orgBeans : orgGroup.values()) {
-            sum = sum.add(getOrgScore(orgBeans, maxscore));
-        }
-        // Each organization's capped score is averaged. For example, 30.00 and 45.00 give 37.50,
-        // rounded half up to two places.
-        bean.setRiskscore(sum.divide(new BigDecimal(orgGroup.size()), 2, RoundingMode.HALF_UP).toPlainString());
+        bean.setRiskscore(getGroupScore(orgGroup, maxscore).toPlainString());
         int[] totals = new int[LEVEL_COLUMNS];
         String[] ids = new String[LEVEL_COLUMNS];
         // Levels are counted over every result in the group, not per organization.
@@ -222,6 +222,30 @@
         }
     }
 
+    /**
+     * 按组织对比本期与上期得分，key组织id；得分规则与createNewBean相同
+     *
+     * @param currentList  本期的得分信息
+     * @param previousList 上期的得分信息
+     * @param maxscore     风险最大分值，两期使用同一个
+     */
+    public static Map<Long, RiskScoreTrend> getOrgScoreTrends(List<RiskScoreInfoBean> currentList, List<RiskScoreInfoBean> previousList,
+                                                              String maxscore) {
+        return mergeTrends(getOrgScores(currentList, maxscore), getOrgScores(previousList, maxscore));
+    }
+
+    /**
+     * 按地区或行业对比本期与上期得分，key为分组名称；得分规则与createNewCollBean相同
+     *
+     * @param currentGroups  本期按地区或行业分组的得分信息
+     * @param previousGroups 上期按同一方式分组的得分信息
+     * @param maxscore       风险最大分值，两期使用同一个
+     */
+    public static Map<String, RiskScoreTrend> getGroupScoreTrends(Map<String, List<RiskScoreInfoBean>> currentGroups,
+                                                                  Map<String, List<RiskScoreInfoBean>> previousGroups, String maxscore) {
+        return mergeTrends(getGroupScores(currentGroups, maxscore), getGroupScores(previousGroups, maxscore));
+    }
+
     private static BigDecimal getOrgScore(List<RiskScoreInfoBean> beanList, String maxscore) {
         BigDecimal sum = BigDecimal.ZERO;
         for (RiskScoreInfoBean bean : beanList) {
@@ -233,6 +257,60 @@
             sum = new BigDecimal(maxscore);
         }
         return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static Map<Long, List<RiskScoreInfoBean>> groupByOrg(List<RiskScoreInfoBean> beanList) {
+        return beanList.stream().collect(Collectors.groupingBy(RiskScoreInfoBean::getOrg,
+                LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * 地区或行业的得分：其中各组织得分（已封顶）的平均值，保留两位小数；分组不能为空
+     */
+    private static BigDecimal getGroupScore(Map<Long, List<RiskScoreInfoBean>> orgGroup, String maxscore) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (List<RiskScoreInfoBean> orgBeans : orgGroup.values()) {
+            sum = sum.add(getOrgScore(orgBeans, maxscore));
+        }
+        // Each organization's capped score is averaged. For example, 30.00 and 45.00 give 37.50,
+        // rounded half up to two places.
+        return sum.divide(new BigDecimal(orgGroup.size()), 2, RoundingMode.HALF_UP);
+    }
+
+    private static Map<Long, BigDecimal> getOrgScores(List<RiskScoreInfoBean> beanList, String maxscore) {
+        Map<Long, List<RiskScoreInfoBean>> orgGroup = groupByOrg(beanList);
+        Map<Long, BigDecimal> scores = new LinkedHashMap<>(16);
+        for (Map.Entry<Long, List<RiskScoreInfoBean>> entry : orgGroup.entrySet()) {
+            scores.put(entry.getKey(), getOrgScore(entry.getValue(), maxscore));
+        }
+        return scores;
+    }
+
+    private static Map<String, BigDecimal> getGroupScores(Map<String, List<RiskScoreInfoBean>> groups, String maxscore) {
+        Map<String, BigDecimal> scores = new LinkedHashMap<>(16);
+        for (Map.Entry<String, List<RiskScoreInfoBean>> entry : groups.entrySet()) {
+            // An empty group has no organization to average over and is treated as absent.
+            if (EmptyCheckUtils.isNotEmpty(entry.getValue())) {
+                scores.put(entry.getKey(), getGroupScore(groupByOrg(entry.getValue()), maxscore));
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * 合并两期得分：先按本期顺序，再补上只在上期出现的key；缺少的一期得分为null，不按0计
+     */
+    private static <K> Map<K, RiskScoreTrend> mergeTrends(Map<K, BigDecimal> currentScores, Map<K, BigDecimal> previousScores) {
+        Map<K, RiskScoreTrend> trends = new LinkedHashMap<>(16);
+        for (Map.Entry<K, BigDecimal> entry : currentScores.entrySet()) {
+            trends.put(entry.getKey(), new RiskScoreTrend(entry.getValue(), previousScores.get(entry.getKey())));
+        }
+        for (Map.Entry<K, BigDecimal> entry : previousScores.entrySet()) {
+            if (!trends.containsKey(entry.getKey())) {
+                trends.put(entry.getKey(), new RiskScoreTrend(null, entry.getValue()));
+            }
+        }
+        return trends;
     }
 
     /**
@@ -257,4 +335,48 @@
             ids[i] = String.join(",", idLists.get(i));
         }
     }
+
+    /**
+     * 本期与上期得分的对比；某期没有结果时该期得分为null
+     */
+    public static class RiskScoreTrend {
+
+        private final BigDecimal currentScore;
+
+        private final BigDecimal previousScore;
+
+        RiskScoreTrend(BigDecimal currentScore, BigDecimal previousScore) {
+            this.currentScore = currentScore;
+            this.previousScore = previousScore;
+        }
+
+        public BigDecimal getCurrentScore() {
+            return currentScore;
+        }
+
+        public BigDecimal getPreviousScore() {
+            return previousScore;
+        }
+
+        /**
+         * 本期减上期，任一期没有得分时为null
+         */
+        public BigDecimal getChange() {
+            if (currentScore == null || previousScore == null) {
+                return null;
+            }
+            return currentScore.subtract(previousScore);
+        }
+
+        /**
+         * 相对上期的变化百分比，例如30.00到45.00为50.00；上期没有得分或为0时为null
+         */
+        public BigDecimal getChangeRate() {
+            BigDecimal change = getChange();
+            if (change == null || previousScore.signum() == 0) {
+                return null;
+            }
+            return change.multiply(new BigDecimal(100)).divide(previousScore, RATE_SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
